When a survey answer audit cannot run because no form sync date is available, or because something fails on the way, the debug log doesn't say which audit was affected or what the date lookup returned. Make both clear so that missing audits can be traced.

The three answer audits, start, draft and finish, share one failure shape. When the date lookup gives something other than SyncDateFound, the else branch throws a bare InvalidParameterException, and the error handler passes whatever reaches it to Timber.d with no text. The exception therefore carries a null message, and the result that caused it is discarded. An error raised while loading the date is worse off, because its stack trace probably points into the preferences code, which all three audits go through, and says nothing about which one was waiting.

I give the exception a message naming the audit and the simple class name of the result, and give each handler its own text next to the throwable. I considered logging inside the else branch instead, but the throw is what signals the failure there, and a second log line would probably duplicate the handler's output. Putting the detail on the exception also means it travels with it if the reactive type behind loadDate routes a throw from the success callback to the global RxJava error handler rather than to this one; which of the two happens still has to be checked, and I leave that routing alone.

Take a draft audit whose lookup returns an instance of a class called, say, NoDate. At present the exception's message is null. With the new lines it reads "No sync date for draft audit: NoDate". If loading throws an IOException during the finish audit, the handler now logs that exception with "Finish answer audit failed", where before it logs the exception alone.

I log only the class name, not the result itself, so no stored content ends up in the log; in a minified build that name may be shortened, but the audit name still reads clearly. The exception type, the debug level and the disposal all stay as they are. A test should plant a Timber tree, make loadDate emit an error, and check for each audit that its own text is logged with that same throwable.

@@ -50,10 +50,12 @@
                         else -> {
                             // Any result other than SyncDateFound has no date to pass on, so
                             // throwing here skips the use case call.
-                            throw InvalidParameterException()
+                            throw InvalidParameterException(
+                                "No sync date for start audit: ${it.javaClass.simpleName}"
+                            )
                         }
                     }
-                }, { Timber.d(it) })
+                }, { Timber.d(it, "Start answer audit failed") })
         disposeOnClear(disposable)
 
     }
@@ -79,10 +81,12 @@
                             )
                         }
                         else -> {
-                            throw InvalidParameterException()
+                            throw InvalidParameterException(
+                                "No sync date for draft audit: ${it.javaClass.simpleName}"
+                            )
                         }
                     }
-                }, { Timber.d(it) })
+                }, { Timber.d(it, "Draft answer audit failed") })
         disposeOnClear(disposable)
     }
 
@@ -107,10 +111,12 @@
                             )
                         }
                         else -> {
-                            throw InvalidParameterException()
+                            throw InvalidParameterException(
+                                "No sync date for finish audit: ${it.javaClass.simpleName}"
+                            )
                         }
                     }
-                }, { Timber.d(it) }
+                }, { Timber.d(it, "Finish answer audit failed") }
             )
         disposeOnClear(disposable)
     }
